In the published-editions tab, onCreateView does too much. It sets up the list, builds and configures the adapter through repeated null-safe calls on mAdapter, sends the editions request, and fills the adapter from inside a nested callback. The null-safe calls suggest the adapter might be missing right after it has been created, and the display of the result is buried several levels deep. Please simplify this so that each step can be read on its own, and cut the same kind of repetition in openEdition. Subclasses and callers must notice no difference in behaviour.

onCreateView currently carries four jobs in one body. It creates the RecyclerView, constructs and configures the FeedEditionArchiveAdapter, asks the published-editions manager for the list, and defines inside the listener how the answer reaches the adapter. None of these is hard, but the last one sits inside a lambda, inside an override, inside an anonymous object, inside a call argument. A reader who only wants to know what the list shows has to dig through all of that.

The null-safe noise has a simple cause. mAdapter is a protected open nullable var, so Kotlin cannot smart-cast it after the assignment. That is why setting archiveDateAsEditionName and calling setDateFormats both go through mAdapter?. even though the adapter was constructed on the line before. The safe calls guard against nothing real there, and they make it look as if configuration could be skipped silently.

I split the work along the steps that already exist. createAdapter builds the adapter in a local val, configures it and returns it non-null, so onCreateView becomes a short sequence: create the list, assign mAdapter, attach it, request the editions, return the list. requestEditions holds the SDK call, and showEditions holds the replacement of the items. I make all three private, because this is internal structure and I do not want to offer new override points by accident.

The obvious shortcut for createAdapter would be apply on the new adapter, but it has a trap. The fragment and the adapter both have a property called archiveDateAsEditionName. Inside apply, the line archiveDateAsEditionName = archiveDateAsEditionName would resolve both sides to the adapter and assign the value to itself. With the fragment's flag set to true, the present code copies true into the adapter, and the version with a local val does the same. The apply version would leave the adapter at whatever it started with. So I use a named local there.

In openEdition the same shortcut is safe and useful. The four assignments to options have right-hand sides that are a resource id, a string literal and two class references, so no name can be captured by the wrong receiver. Writing ContentOptions().apply with the four properties removes the repeated prefix and keeps the values together as one expression. layoutId, pageType, fragmentClass and activityClass receive exactly what they receive now, in the same order. I leave this inside openEdition, since five short lines do not justify another function.

The threading must not move. Today publishedEditionsObtained posts to the list, and mAdapter is read only when the posted block runs. I keep list.post in the callback and let the posted block call showEditions, which reads mAdapter at that moment. Capturing the adapter earlier, for instance by passing it into requestEditions, would look tidier, but it would change which adapter gets the items if mAdapter has been replaced between the request and the answer. That would be a behaviour change, and nobody is asking for one.

Inside showEditions I read mAdapter once and return if it is null, instead of using two safe calls. For a null adapter the result is the same, because the present code also skips both the assignment and notifyDataSetChanged. For a model whose flattenedList holds three editions, both forms give the adapter a new ArrayList of three items and notify it once. For a null model, or a model with a null flattenedList, orEmpty yields an empty list in both forms, so the tab shows no rows.

One small ordering difference deserves a mention. At present mAdapter is assigned first and configured afterwards; with createAdapter it is assigned once it is fully configured. A subclass that overrides mAdapter with its own setter would therefore receive a finished adapter rather than a bare one. The list gets the adapter after configuration in both cases, so nothing on screen depends on this. It would still be worth checking that no subclass substitutes a different adapter in that property.

The class is created through its no-argument constructor by the edition tab's archive adapter, and that stays as it is, as do the protected members a subclass may override. The comment at the top of the file does need work, because it says that onCreateView is the only place that reads the publication model and archiveDateAsEditionName. After the split, createAdapter and requestEditions read them, and only onCreateView calls those two. The practical rule that both must be set before the view is created still holds, so I keep the rule and correct its reason.

A test should pin down the points where a later cleanup could slip. With archiveDateAsEditionName set to true before the view is created, the adapter should report true. After a successful answer, the adapter's items should equal the flattened list, and after a null model they should be empty. A tap on an edition should still hand loadReader options with pageType "template" and the same two classes.

@@ -1,11 +1,13 @@
 /*
  * Shows the published editions of one application as a single-column list inside a fragment, and
- * opens the one that is tapped. onCreateView creates the RecyclerView and the adapter, then asks
- * the SDK's published-editions manager for the list. The answer replaces the adapter's items on
- * the list's UI queue. Taps return through the adapter's click listener to openEdition, which
- * builds template-reader options and passes the edition GUID to the reader manager.
+ * opens the one that is tapped. onCreateView creates the RecyclerView, takes the adapter from
+ * createAdapter and lets requestEditions ask the SDK's published-editions manager for the list.
+ * showEditions replaces the adapter's items with the answer on the list's UI queue. Taps return
+ * through the adapter's click listener to openEdition, which builds template-reader options and
+ * passes the edition GUID to the reader manager.
  * setPublicationModel and archiveDateAsEditionName only take effect if they are set before the
- * view is created, because onCreateView is the only place that reads them.
+ * view is created, because only createAdapter and requestEditions read them, and only onCreateView
+ * calls those two.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
@@ -54,12 +56,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
+        mAdapter = createAdapter()
+        list.adapter = mAdapter
+        requestEditions(list)
+        return list
+    }
+
+    /**
+     * Builds the adapter with its click listener, edition naming and date formats already set.
+     */
+    private fun createAdapter(): FeedEditionArchiveAdapter {
         // The click listener passes the tapped row's view on to openEdition, which finds the item
         // through the view's position tag.
-        mAdapter = FeedEditionArchiveAdapter(clickListener = View.OnClickListener { openEdition(it) }, mPublicationModel = mPublicationModel)
-        mAdapter?.archiveDateAsEditionName = archiveDateAsEditionName
-        mAdapter?.setDateFormats(getString(R.string.ps_dateFormat_editions_input), getString(R.string.ps_dateFormat_editions_inputSecond), getString(R.string.ps_dateFormat_editions_output))
-        list.adapter = mAdapter
+        val adapter = FeedEditionArchiveAdapter(clickListener = View.OnClickListener { openEdition(it) }, mPublicationModel = mPublicationModel)
+        adapter.archiveDateAsEditionName = archiveDateAsEditionName
+        adapter.setDateFormats(getString(R.string.ps_dateFormat_editions_input), getString(R.string.ps_dateFormat_editions_inputSecond), getString(R.string.ps_dateFormat_editions_output))
+        return adapter
+    }
+
+    /**
+     * Asks for the editions of the application and shows them in the given list once they arrive.
+     */
+    private fun requestEditions(list: RecyclerView) {
         // If the SDK instance or its editions manager is null, the safe calls skip the request and
         // the list stays empty.
         SdkManagerInstance.getInstance()?.publishedEditionsManager?.downloadPublishedEditions(
@@ -68,11 +86,8 @@
             listener = object : PublishedEditionsListener {
                 override fun publishedEditionsObtained(publishedEditionsModel: PublishedEditionsModel?) {
                     // post queues the update on the list's UI thread, whatever thread the callback
-                    // arrives on. A null model or a null flattened list gives an empty adapter.
-                    list.post {
-                        mAdapter?.items = ArrayList<IBrowsable>(publishedEditionsModel?.flattenedList.orEmpty())
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    // arrives on.
+                    list.post { showEditions(publishedEditionsModel) }
                 }
 
                 // A failed request is only logged through reportError, and the list keeps what it
@@ -81,7 +96,16 @@
                     ReaderManager.reportError(ex)
                 }
             })
-        return list
+    }
+
+    /**
+     * Replaces the adapter's items with the obtained editions. A null model or a null flattened
+     * list gives an empty adapter.
+     */
+    private fun showEditions(publishedEditionsModel: PublishedEditionsModel?) {
+        val adapter = mAdapter ?: return
+        adapter.items = ArrayList<IBrowsable>(publishedEditionsModel?.flattenedList.orEmpty())
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -91,11 +115,12 @@
         // If the adapter is missing or the row's item is not a PublishedEdition, the call returns
         // without opening anything.
         val edition = mAdapter?.items?.get(view.getTag(R.id.tag_metaPosition) as Int) as? PublishedEdition ?: return
-        val options = ContentOptions()
-        options.layoutId = R.id.reader_fragment_target
-        options.pageType = "template"
-        options.fragmentClass = LivePublishedTemplateReader::class.java
-        options.activityClass = PublishedEditionReaderActivity::class.java
+        val options = ContentOptions().apply {
+            layoutId = R.id.reader_fragment_target
+            pageType = "template"
+            fragmentClass = LivePublishedTemplateReader::class.java
+            activityClass = PublishedEditionReaderActivity::class.java
+        }
         // If the fragment is detached, context is null and readerIntent returns null. The
         // listener's failed then logs an EXCEPTION-reason error. An empty edition GUID fails as
         // INVALID_EDITION instead.
